The clear icon currently reacts to any gesture that merely ends over it. If someone drags a text selection or the cursor handle toward the right end of the field and lifts there, the whole field is emptied. A real press on the icon still passes its first half to the EditText, which moves the cursor or starts a long press before the text disappears.

The icon should behave like a proper button. It should clear only when the press both starts and ends on it, and such a press should not reach the text field at all. Every other gesture should be left to the field untouched.

Today onTouchEvent looks only at ACTION_UP. When the right compound slot is filled, meaning the icon is showing, it computes a band from getWidth() - getPaddingRight() - clearDrawable.getBounds().width() to getWidth() - getPaddingRight() over the full height. If the lifting finger's x lies in that band, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent. The header comment says as much: a tap ending over the icon clears the field.

That rule causes two problems. First, the code never asks where the gesture began. On a field 600 wide with right padding 20 and a 48 px icon, the band runs from 532 to 580. A finger that goes down at x = 100 to place the cursor or begin a selection, then slides right and lifts at x = 560, wipes out everything typed. That is easy to do by accident in an address or search field, and the watcher then reports false to the listener as though the user had asked for it. Second, a deliberate tap that goes down at 560 and lifts at 560 hands its ACTION_DOWN to the EditText, which places the cursor, may start a long-press timer, and treats the touch as its own. It then never receives the matching ACTION_UP, because that UP is swallowed with return true. The EditText sees half a gesture.

What I want is ordinary button semantics. A gesture belongs to the icon only if its ACTION_DOWN lands on the visible icon. From then on every event of that gesture returns true, so the EditText sees none of it. The field is cleared only if the ACTION_UP is also over the icon and the icon is still shown. A gesture that starts anywhere else goes to super unchanged, wherever it ends. To carry the decision from DOWN to UP I need one piece of state: a private boolean that records whether the current gesture started on the icon. ACTION_DOWN always reassigns it, so a stale value from an interrupted gesture cannot leak into the next one.

I considered a lighter fix: keep the UP-only check and additionally remember the DOWN coordinates, clearing only when both fall in the band. That fixes the accidental clear but still lets the EditText receive a DOWN with no UP. It also still lets a long press on the icon start a selection. Consuming the whole gesture is the only way to stop both, and since the icon is visible only while the field is focused, nothing useful is lost by keeping those touches from the EditText.

The hit test is now needed on both DOWN and UP, so I am moving it into a small private helper. The helper returns false when the right slot is empty and otherwise applies exactly the same band as today: icon width ending at the right padding, full height. I am deliberately not tightening it vertically or widening it with touch slop. Those would change which taps count and are a separate question. The worked numbers from the old comment move onto the helper, where the band now lives.

The helper checks getCompoundDrawables()[2] on every call rather than trusting the DOWN-time decision. This handles the icon vanishing mid-gesture. If focus is lost or the text is emptied while the finger is down, setClearIconVisible empties the right slot. The UP then finds no icon, so nothing is cleared, but the UP is still consumed because the gesture began on the icon. I prefer that to resetting the flag from setClearIconVisible. A reset there would hand the remaining MOVE and UP events to an EditText that never saw their DOWN, which is exactly the broken state I am removing.

For ACTION_CANCEL I reset the flag and consume the event when the gesture was the icon's, and otherwise pass it through. MOVE events and secondary-pointer events fall to a default branch that consumes them only while the icon owns the gesture. I switch on getActionMasked() so that pointer-down and pointer-up events with an index bit cannot be mistaken for other actions. DOWN and UP carry no index, so the existing comparisons are unaffected.

Here are the examples with width 600, padding 20 and a 48 px icon, showing text in a focused field. Down at 100, up at 560: the old code clears the field, while the new code leaves the flag false and lets the EditText handle the whole drag, so the text stays. Down at 560, up at 560: both versions clear the field, but the EditText no longer sees the DOWN. Down at 560, up at 300: the old code gives the EditText both events and moves the cursor; the new code consumes them and does nothing. Calls to setText from outside, which the address and search screens make, never touch this path. The watcher and the listener still fire exactly as before when a clear happens, because the clear is still setText("").

Beyond onTouchEvent and the new helper, the file-level comment and the class Javadoc both describe the old rule and need to say that the tap must start and end on the icon. A test should pin down four cases: a drag ending in the band leaves the text intact, a tap inside the band empties it and the listener hears false, a press that slides out of the band before lifting leaves the text and is fully consumed, and a cancel after a press on the icon does not clear.

@@ -2,8 +2,9 @@
  * Puts a clear icon in the right compound-drawable slot and shows it only while the field has
  * focus and holds text. Two paths keep that rule: the TextWatcher re-checks after each edit and
  * onFocusChanged re-checks on each focus change, both through setClearIconVisible, which swaps
- * only the right slot. A tap ending over the icon calls setText(""), which runs the watcher, so
- * the icon hides and the listener hears false.
+ * only the right slot. A tap that both starts and ends over the icon calls setText(""), which runs
+ * the watcher, so the icon hides and the listener hears false. Such a tap is consumed whole, and
+ * gestures that start elsewhere go to the EditText untouched even when they end over the icon.
  */
 package calvaren.risoo2018.com.common.view.widget;
 
@@ -18,8 +19,8 @@
 import android.view.MotionEvent;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and text; a tap on the
- * icon empties the field. The icon is the drawableRight given in XML, else the platform's clear
+ * EditText with a clear icon at its right end, shown while it has focus and text; a tap that starts
+ * and ends on the icon empties the field. The icon is the drawableRight given in XML, else the platform's clear
  * icon. setOnTextChangeListener reports whether the field holds any text after each edit.
  */
 public class ClearableEditText extends AppCompatEditText {
@@ -30,6 +31,11 @@
      */
     private Drawable clearDrawable;
     private CommonEditText.OnTextChangeListener onTextChangeListener;
+    /**
+     * True while a gesture whose ACTION_DOWN landed on the shown clear icon is in progress. The
+     * whole gesture then belongs to the icon and none of it reaches the EditText's own handling.
+     */
+    private boolean clearIconPressed;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,16 +80,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on ACTION_UP and only while the icon is shown. The hit band is the icon's
-        // width ending at the right padding, over the full height: width 600, padding 20 and icon
-        // 48 give x from 532 to 580. Returning true keeps that event from the EditText's own
-        // handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        // A gesture belongs to the icon only when its ACTION_DOWN lands on the shown icon. The
+        // field is cleared on ACTION_UP only if that event is still over the shown icon; sliding
+        // off, or the icon hiding meanwhile, clears nothing. Every event of such a gesture returns
+        // true, so the EditText never sees half of it. A gesture that starts elsewhere goes to the
+        // EditText untouched, even if it ends over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOverClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -92,4 +120,18 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Whether the event lies on the clear icon while it is shown. The hit band is the icon's width
+     * ending at the right padding, over the full height: width 600, padding 20 and icon 48 give x
+     * from 532 to 580.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearDrawable.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= iconRight;
+    }
 }
